Decoding URL text with urlDecodeKeyA and urlDecodeKeyB does full work even when the text holds nothing to decode: every character goes through the decoder and a new string is built. Make plain text cheap, and avoid needless buffer growth for the rest. Decoded results must stay equal to today's for every input; text with nothing to decode may come back as the same string object.

Both decoders begin the same way. They create a StringBuilder with no size, read the text length, and walk from index 0, testing each character for a '%' with two more characters after it. Nothing distinguishes text that needs decoding from text that does not, so a plain word pays for the builder, the per-character appends and a final copy just to produce an equal string. The unsized builder also starts at its default capacity of 16, so longer text makes it grow and copy along the way, although the length is known one line later.

Only two characters can cause a rewrite, '%' and '+'. I therefore look for the first of either before allocating anything. If the scan reaches the end, the text is already its own decoded form and I return it. Otherwise I size the builder to the text length, copy the plain prefix in one append, and start the existing loop at the character the scan stopped on. That capacity is always enough, because an escape takes three characters and gives one or none, and everything else is one for one.

Two indexOf calls would also answer the question, but they can walk the whole text twice and still leave the loop starting from 0. A single scan stops at the first interesting character, and its position is useful afterwards. I do the same in both methods rather than pulling out a helper, since the two are already written as parallel copies that differ only in the arguments they pass on, and the loop bodies stay untouched.

Take "main_page", nine characters. Today the loop runs nine times and a second string is built; with the scan, start reaches 9, equals textLength, and the argument itself is returned. Take "a%41b+c", seven characters. Today the loop handles 'a' first and meets '%' at i = 1 with "a" in the builder. Under the new lines start is 1, the builder has capacity 7 and holds "a", and the loop opens at i = 1 in exactly that state, so the rest proceeds identically. "a%4" also stops at 1, the test 3 > 3 fails as before, and the text still comes back unchanged, by way of the loop.

Empty text gives start 0 and textLength 0, so it returns at once with an equal empty string, and null still fails on text.length(). What a caller could notice is identity: plain text now yields the same object instead of a fresh one. Strings are immutable, so this probably matters to nobody. A test should run both methods over empty text, plain text, text starting with '%' or '+', a first escape in the middle, and a cut-off escape such as "a%4", and compare contents rather than references.

@@ -68,10 +68,22 @@
     * comes back unchanged.
     */
    public static String urlDecodeKeyA(String text) {
-      StringBuilder result = new StringBuilder();
       int textLength = text.length();
-
-      for (int i = 0; i < textLength; i++) {
+      int start = 0;
+      while (start < textLength && text.charAt(start) != '%' && text.charAt(start) != '+') {
+         start++;
+      }
+
+      // Only '%' and '+' are ever rewritten, so text without either is already decoded.
+      if (start == textLength) {
+         return text;
+      }
+
+      // An escape shrinks to one char or none, so the output never outgrows the input length.
+      StringBuilder result = new StringBuilder(textLength);
+      result.append(text, 0, start);
+
+      for (int i = start; i < textLength; i++) {
          char currentChar = text.charAt(i);
          if (currentChar == '%' && textLength > 2 + i) {
             char hexChar1 = text.charAt(1 + i);
@@ -130,10 +142,22 @@
     * and decodeLatin1Char.
     */
    public static String urlDecodeKeyB(String text) {
-      StringBuilder result = new StringBuilder();
       int textLength = text.length();
-
-      for (int i = 0; i < textLength; i++) {
+      int start = 0;
+      while (start < textLength && text.charAt(start) != '%' && text.charAt(start) != '+') {
+         start++;
+      }
+
+      // Only '%' and '+' are ever rewritten, so text without either is already decoded.
+      if (start == textLength) {
+         return text;
+      }
+
+      // An escape shrinks to one char or none, so the output never outgrows the input length.
+      StringBuilder result = new StringBuilder(textLength);
+      result.append(text, 0, start);
+
+      for (int i = start; i < textLength; i++) {
          char currentChar = text.charAt(i);
          if (currentChar == '%' && textLength > 2 + i) {
             char hexChar1 = text.charAt(1 + i);
